Running filter-media again over an item whose 3D bitstream already went to the compaction service sends a second job for the same file. Nothing records that a bitstream is still waiting for its result, and nothing lets the code that handles a finished job match the job back to its bitstream and close it. Each run queues duplicate work and leaves several job entries pointing at the same bitstream. A bitstream with a pending job should be skipped, a finished job should be resolvable to its source bitstream, and resolving it should allow a new job later.

Today the filter does all its work in preProcessBitstream. It always calls createCompactJob with a fresh ThreeCompactServiceClient and returns true. createCompactJob builds the bitstream URL from dspace.url, the item handle and the bitstream name, sends it with sendCompactJob, and stores the bitstream ID in the named cache under the decimal string of the returned job ID. getDestinationStream returns null, because the GLB result arrives later through the service's outputUri rather than through filter-media.

The cache is written and never read or cleared in this class. Its comment says it exists so a finished job can be matched back to its bitstream, but nothing here does that matching, and nothing checks the cache before sending. Because no GLB bitstream is written during the run, filter-media will probably see the source as still unfiltered on the next run and offer it again. Each time, a new job is sent and a new entry is added. The source bitstream ends up referenced by several job IDs, and the service compacts the same file several times.

I want the cache to carry the job's life cycle. An entry means a job is pending for that bitstream. Sending a job for a bitstream that already has an entry is refused. Completing a job removes its entry and hands back the bitstream ID, which is the matching the field comment already promises.

The cache is keyed by job ID, and the existing test looks an entry up by job ID and compares the value with the bitstream's ID. So I keep that layout exactly as it is. Finding a pending job for a bitstream then means scanning the keys and comparing values. I could add a second cache keyed by bitstream ID, or flip the existing one around. Flipping it would break the test and whatever else reads entries by job ID. A second cache would have to be kept in step with the first, and the two could drift apart. The number of pending jobs at any time is small, so a linear scan over cache.getKeys() is cheap and leaves one source of truth. I compare with Objects.equals, which copes with a key whose value has already gone from the cache and with whatever type getID returns. That needs a java.util.Objects import.

The guard belongs in createCompactJob, not only in preProcessBitstream, because createCompactJob is public and takes the client as a parameter. That is probably how the test drives it. Any caller reaching it directly should get the same protection. createCompactJob becomes boolean: true when a job was sent, false when the bitstream already had a pending one and nothing was sent. Turning void into boolean does not break callers that ignore the result, and the test only checks the cache after a send. preProcessBitstream then returns that result. In the filter-media contract, false means skip this bitstream, which is what should happen when a job is still pending. In the normal case it still returns true, exactly as now.

For the lookup itself I add a public findPendingJobId(Bitstream) that returns the job-ID key or null. For completion I add completeCompactJob(int jobId). It builds the key the same way createCompactJob does, as "" plus the job ID, so 42 becomes "42" on both sides and the comment about lookup form stays true. It reads the bitstream ID, removes the entry if there was one, and returns the ID, or null if the job is unknown. The return type is Object because the cache value is whatever getID produced, and the caller compares or converts it as it needs. Whoever receives finished results from the service will probably call this. That side still has to be wired up outside this class.

A concrete case: bitstream X is processed and the service answers with job 42. Under the present lines the cache holds "42" → X. On the next run X is offered again, the service answers 43, and the cache holds "42" → X and "43" → X, with two compactions queued. Under the new lines the second run finds "42" for X, sendCompactJob is not called, createCompactJob returns false, and preProcessBitstream returns false. Later completeCompactJob(42) returns X and drops "42". The run after that sends a fresh job, say 44, and records "44" → X. Calling completeCompactJob(99) for an unknown job returns null and leaves the cache alone.

Edge cases: the comment about a repeated job ID still holds, since put still overwrites. If the service reused 42 for another bitstream Y while X's job was pending, X's record would be lost and X could be sent again. That is no worse than today. The cache is created with INSTANCE scope, so records probably do not survive a restart. After a restart a pending bitstream can be sent once more. The guard protects a single running instance, and that is what this scope allows without changing a setting. Two threads processing the same bitstream at the same moment could both pass the check. filter-media probably handles items one after another, so I do not add locking.

Nothing about the URL, the bundle, the format string, the filtered name or the cache name changes. THREE_D_COMPACT_CACHE stays, because the test reads the cache through it. The field comment has to mention that entries last until completion and block a second job. The preProcessBitstream and createCompactJob comments also need updating to describe the skip and the return value.

A test should pin down several things. Calling createCompactJob twice for the same bitstream with a client that counts calls sends only once, returns true then false, and leaves a single entry. findPendingJobId returns the job key after the send and null before it. completeCompactJob returns the bitstream ID, removes the entry, and returns null for an unknown or already completed job. After completion a new createCompactJob sends again and returns true. The existing assertion that the cache maps the job ID to ply's ID should keep passing unchanged.

@@ -3,6 +3,7 @@
 import de.daltato.ulb.tudata.threedcompact.ThreeCompactServiceClient;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.dspace.app.mediafilter.MediaFilter;
 import org.dspace.content.Bitstream;
@@ -22,7 +23,8 @@
 	public static final String THREE_D_COMPACT_CACHE="3dCompactCache";
 	/**
 	 * Named cache mapping compaction job IDs to source bitstream IDs, so a finished job can be
-	 * matched back to the bitstream it came from.
+	 * matched back to the bitstream it came from. An entry stays until its job is completed via
+	 * {@link #completeCompactJob(int)}; while it is there, the bitstream gets no second job.
 	 */
 	private Cache cache=DSpaceServicesFactory.getInstance().getCachingService().getCache(THREE_D_COMPACT_CACHE, new CacheConfig(CacheConfig.CacheScope.INSTANCE));
 	/**
@@ -74,20 +76,26 @@
 	}
 	
 	/**
-	 * filter-media hands the source bitstream to this method alone: it starts its compaction job.
+	 * filter-media hands the source bitstream to this method alone: it starts its compaction job,
+	 * unless a job for the same bitstream is still pending, in which case the bitstream is skipped.
 	 */
 	@Override
 	public boolean preProcessBitstream(Context c, Item item, Bitstream source, boolean verbose) throws Exception
 	{
-		createCompactJob(item, source, new ThreeCompactServiceClient());
-		return true;
+		return createCompactJob(item, source, new ThreeCompactServiceClient());
 	}
 
 	/**
 	 * Sends the URL of the source bitstream to the compaction service and records the bitstream
-	 * ID under the returned job ID.
+	 * ID under the returned job ID. Nothing is sent if a job for the bitstream is still pending.
+	 *
+	 * @return true if a job was sent, false if the bitstream already has a pending job
 	 */
-	public void createCompactJob(Item item, Bitstream source, ThreeCompactServiceClient client) {
+	public boolean createCompactJob(Item item, Bitstream source, ThreeCompactServiceClient client) {
+		if (findPendingJobId(source) != null)
+		{
+			return false;
+		}
 	
 		/*
 		 * Send the compact job and remember the source bitstream ID under the returned job ID
@@ -98,5 +106,40 @@
 		// The key is the decimal string of the job ID, e.g. 42 becomes "42", so lookups must use
 		// that same form. A repeated job ID overwrites the earlier entry.
 		cache.put(""+jobId, source.getID());
+		return true;
+	}
+
+	/**
+	 * Looks for a compaction job that was sent for the given bitstream and is not completed yet.
+	 *
+	 * @return the job ID key under which the bitstream is recorded, or null if there is none
+	 */
+	public String findPendingJobId(Bitstream source)
+	{
+		for (String jobId : cache.getKeys())
+		{
+			if (Objects.equals(source.getID(), cache.get(jobId)))
+			{
+				return jobId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a finished compaction job back to its source bitstream and releases the record,
+	 * so the bitstream may get a new job later.
+	 *
+	 * @return the ID of the source bitstream, or null if the job ID is not recorded
+	 */
+	public Object completeCompactJob(int jobId)
+	{
+		String key=""+jobId;
+		Object bitstreamId=cache.get(key);
+		if (bitstreamId != null)
+		{
+			cache.remove(key);
+		}
+		return bitstreamId;
 	}
 }
